The order row lookup used by the history and day screens breaks when its scan reaches the loading footer that paging adds. It should skip past the footer, wait for the next page or the end of paging, and keep searching.

orderRow walks the adapter positions of R.id.order_active, scrolls each one into view, idles, and reads the id_order text of the bound row. The loop re-reads count(screen) on every pass, so it is meant to keep searching as paging adds rows. But count includes the loading footer. Scrolling to the last real row starts the next page and puts the footer at the following position. The footer has no id_order view, so findViewById gives null and getText throws a NullPointerException. The caller gets a crash instead of the row, or instead of "no row for …".

With 16 orders and a first page of 10, searching for "ord-9999" scrolls to 9, which adds the footer as row 11. At i = 10 the holder is the footer and the lookup throws. After the fix it sees the footer and waits until that holder's getAdapterPosition becomes RecyclerView.NO_POSITION, meaning the footer has been removed. It then steps back so the same position is read again. By then the six new rows sit there and count is 16. At i = 15 the third page's footer appears. The wait covers the 404 that removes it, count drops back to 16, the loop ends, and the AssertionError "no row for ord-9999" comes out as intended.

I wait on the footer's own holder, not on a change in count. A page of exactly one row would swap the footer for one row and leave count as it was, so a count-based wait would hang. A removed or recycled holder probably reports NO_POSITION either way. The lambda captures only the holder, which is effectively final, and i stays free to step back. I use await, as the tests already do for server replies; like idle, it is probably a static helper of AppTest. A plain idle loop might not wait for a response that comes from another thread.

A test pins this down. It uses the same twelve extra orders as the paging test, looks up a pid the server never lists, and expects the "no row" message. It also expects count to end at 16, which shows the scan went through both footers, not around them. Searching for a missing pid keeps the test free of any assumption about which orders land on which page.

@@ -76,10 +76,19 @@
             idle();
             // A position only gets a view holder once it is bound; scrolling to it and running the
             // looper first keeps this from being null.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = holder.itemView;
+            TextView id = row.findViewById(R.id.id_order);
+            if (id == null) {
+                // The loading footer has no id: wait until the page it stands for (or the 404 that
+                // ends paging) takes its place, then look at this position again.
+                await(() -> holder.getAdapterPosition() == RecyclerView.NO_POSITION);
+                i--;
+                continue;
+            }
             // Rows show the pid in upper case, sometimes with text around it (the day list shows
             // "(ORD-1004)"), so the match uses contains on the upper-cased pid.
-            if (String.valueOf(((TextView) row.findViewById(R.id.id_order)).getText()).contains(pid.toUpperCase())) {
+            if (String.valueOf(id.getText()).contains(pid.toUpperCase())) {
                 return row;
             }
         }
@@ -147,6 +156,29 @@
     }
 
     @Test
+    public void findingARowSearchesPastTheLoadingFooter() {
+        synchronized (StubServer.class) {
+            for (int i = 10; i < 22; i++) {
+                JsonObject copy = StubServer.order("ord-1003").deepCopy();
+                copy.addProperty("pid", "ord-20" + i);
+                copy.addProperty("createdAt", "2024-04-" + i + "T10:00:00.000Z");
+                StubServer.state().getAsJsonArray("orders").add(copy);
+            }
+        }
+        MyOrderActivity history = open(orderTypeValue);
+        // A pid the server never lists makes the search pass both footers: the one the second
+        // page replaces and the one the 404 removes.
+        String missing = null;
+        try {
+            orderRow(history, "ord-9999");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no row for ord-9999", missing);
+        assertEquals(16, count(history));
+    }
+
+    @Test
     public void pagesReachTheListAsInsertedRowsInTheFootersPlace() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
